The volume list picks its row widths and its mute row purely by arithmetic and position, and it says nothing when the result makes no sense. If the list is not measured yet, if a narrow screen leaves no room for the later rows, or if the device sends its "off" option in another place, the screen just looks wrong and logcat holds no clue. Please make the list log what it received and how it sized its rows, with warnings for unusable widths and mismatched options. What the user sees must stay exactly as it is.

The row layout on this screen depends on three inputs: the measured width of the list, the spacing values, and the position of each option. Each input can be wrong without anything failing. There is no exception and no message, so a misshapen list can only be studied by attaching a debugger at the right moment. I want logcat to show the inputs and to point at the bad one.

The width comes first. `showOptions` sets `itemWidth` to the list's `measuredWidth` minus twice `edgeSpacing`. The comment there says that the list has a measured width by that time, but nothing verifies it. `NumberViewHolder.bind` repeats the same expression as a fallback, and it does so only when `itemWidth == 0`. An unmeasured list therefore does not reach the fallback, because the subtraction turns a measured width of 0 into a negative number, not into 0.

Take an `edgeSpacing` of 12, an `itemSpacing` of 16 and a `measuredWidth` of 0. `showOptions` stores -24. When row 3 binds, `itemWidth == 0` is false, `steps` is 3, and the row gets -24 - 96 = -120 as its layout width. Today this passes in silence. With the new code, the same numbers go into the layout, but `showOptions` first warns that there is no usable row width and gives the measured width, the edge spacing and whether the list is laid out. Row 3 then warns about its own -120.

A properly measured list can fail too, simply because the rows keep shrinking. With a `measuredWidth` of 375 and the same spacings, `itemWidth` is 351. Row 9 counts as 10 steps and gets 351 - 320 = 31 pixels, which is still positive. Row 10 counts as 11 steps and gets 351 - 352 = -1. That is the value of `MATCH_PARENT`, so the narrowest row asks for the full width. The new warning for row 10 reports `width=-1` and says that it is read as `MATCH_PARENT`.

That case is why the row warning names the two special values instead of printing only a number. A width of -1 or -2 is legal to the layout system and produces a row that looks plausible, so a bare negative number in the log could easily be misread. Any other value of zero or less is reported as not being a usable size. Positive widths produce no message at this point, because binding happens often while scrolling and a line for every healthy row would bury the useful ones.

I put the width measurement into one private helper that both `showOptions` and the fallback in `bind` call. The alternative is to leave the two copies of the expression and log next to each, but then the messages could drift apart. The helper takes the name of its caller, so the log shows whether the value was taken when the options were shown or during a bind. It returns exactly the value that the expression gives today, including zero and negative results.

It is tempting to repair the negative width at the same time, for example by changing the fallback condition to `itemWidth <= 0` or by clamping rows to a minimum. I leave both alone. Either would change what users see, and the right minimum width is a design question. Logging the condition first also shows which of the two causes is really at work, and the two causes call for different repairs.

The second input is the option data. `getItemViewType` gives the mute layout to position 5 and the number layout to every other position, whatever the option holds. `MuteViewHolder.bind`, however, compares `data.index` with "off" when it decides whether the icon is selected. The mute row is therefore probably meant for the option whose index is "off", and the code relies on the device placing that option sixth. If the order or the number of options differs, the wrong row gets the mute layout.

Suppose a device sends six options with "off" at position 3. Today, position 3 appears as a number row with its `id` as text, position 5 appears as the mute row, and nothing records the mismatch. With the new code, the rows look the same, but positions 3 and 5 each get a warning with their `id`, `index`, selection and layout. With "off" at position 5, all six options are logged at debug level without a warning. I ask `getItemViewType` for the layout instead of repeating the 5, so the check follows that rule if it ever changes.

The same pass over the options counts the selected ones. A volume list should have exactly one current value, and both holders copy `isSelected` straight from the option, so two selected options give two highlighted rows and none gives no highlight at all. A count other than 1 is therefore a warning. An empty list also triggers it, with 0 of 0 selected, which I find useful because an empty screen is worth explaining as well.

`showOptions` has one more quirk that the log should expose. It receives a `menuInfo` argument but fills the adapter from `this.menuInfo`. If the two are different objects, the list may show older options than the caller intended. I record whether they are the same object at debug level only, since passing a separate but equal menu may be perfectly normal. `showOptions` also warns when `adapter` is null, because the safe call then drops the options without a trace.

The option pass runs right after `setData` and reads the adapter's own `data`, so it reports what the list really holds and not what was sent to it. This assumes that `setData` replaces the data synchronously, which is probably so but should be checked in the base adapter. It makes one pass each time options are shown, which costs little for a short list of volume levels.

For callers, nothing changes. The settings list creates this fragment through `newInstance(itemInfo)`, and that function keeps its signature and behaviour. An existing test opens the fragment and works on its recycler, and the row widths and view types it can observe come from the same arithmetic as before. The added functions on the fragment are private, and the one on the adapter only reads. I use the platform's `Log` with a single tag in the companion object, so one logcat filter catches every message from this screen.

A test should pin down the warnings together with the unchanged layout. One case shows options on an unmeasured list and expects a width warning. Another uses the 351 and 16 figures and expects row 10 to keep its -1 while the log names `MATCH_PARENT`. A third moves "off" to position 3 and expects exactly two mismatch warnings. A final case with one selected option, "off" in sixth place and a wide list should produce no warnings at all, since a diagnostic that fires on healthy data would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,52 @@
     override fun showOptions(menuInfo: SanMenuInfoBean) {
         // Measures here because the list has a measured width by the time options are shown, which
         // initView cannot rely on.
-        itemWidth = fragBind.recyclerSettingList.measuredWidth - edgeSpacing * 2
+        itemWidth = measureItemWidth("showOptions")
+        // The list is filled from the menu held by this fragment, not from the argument, so the log
+        // says whether the two are the same object.
+        Log.d(LOG_TAG, "showOptions: cmd=${menuInfo.cmd}, sameMenu=${menuInfo === this.menuInfo}")
+        if (adapter == null) {
+            Log.w(LOG_TAG, "showOptions: no adapter, the options are dropped")
+        }
         adapter?.setData(this.menuInfo!!.menuListBean.option)
+        adapter?.logOptions()
+    }
+
+    /**
+     * Works out the full row width and logs the values behind it. A width of zero or less means
+     * that the list is not measured yet or is too narrow; it is logged as a warning and returned
+     * unchanged.
+     */
+    private fun measureItemWidth(caller: String): Int {
+        val list = fragBind.recyclerSettingList
+        val width = list.measuredWidth - edgeSpacing * 2
+        val details = "itemWidth=$width, measuredWidth=${list.measuredWidth}, " +
+            "edgeSpacing=$edgeSpacing, laidOut=${list.isLaidOut}"
+        if (width > 0) {
+            Log.d(LOG_TAG, "$caller: $details")
+        } else {
+            Log.w(LOG_TAG, "$caller: no usable row width, $details")
+        }
+        return width
+    }
+
+    /**
+     * Warns when a row is given a width that is not a usable size. The values -1 and -2 are named,
+     * because LayoutParams reads them as constants and the row then still looks plausible.
+     */
+    private fun reportRowWidth(position: Int, width: Int) {
+        if (width > 0) {
+            return
+        }
+        val effect = when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "is read as MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "is read as WRAP_CONTENT"
+            else -> "is not a usable size"
+        }
+        Log.w(
+            LOG_TAG,
+            "row $position: width=$width $effect, itemWidth=$itemWidth, itemSpacing=$itemSpacing"
+        )
     }
 
     /**
@@ -180,6 +225,33 @@
         override fun getItemViewType(position: Int): Int {
             return if (position == 5) 1 else 0
         }
+
+        /**
+         * Logs every option with the layout it gets. Warns when the mute layout and the "off" index
+         * do not meet in the same row, and when the number of selected options is not one.
+         */
+        fun logOptions() {
+            var selectedCount = 0
+            for (position in 0 until itemCount) {
+                val option = data[position]
+                val isMuteRow = getItemViewType(position) == 1
+                val details = "option $position: id=${option.id}, index=${option.index}, " +
+                    "selected=${option.isSelected}, muteRow=$isMuteRow"
+                // The layout follows the position, while the index comes from the device, so the two
+                // disagree when the options arrive in another order or number.
+                if (isMuteRow != (option.index == "off")) {
+                    Log.w(LOG_TAG, "$details, layout does not match index")
+                } else {
+                    Log.d(LOG_TAG, details)
+                }
+                if (option.isSelected) {
+                    selectedCount++
+                }
+            }
+            if (selectedCount != 1) {
+                Log.w(LOG_TAG, "$selectedCount of $itemCount options are selected, expected one")
+            }
+        }
     }
 
     inner class NumberViewHolder(val binding: ItemSettingVolumeNumberBinding) : BaseViewHolder<SanOptionBean>(binding.root) {
@@ -187,7 +259,7 @@
             // Falls back to measuring here if showOptions has not set the width before the first
             // bind.
             if (itemWidth == 0) {
-                itemWidth = fragBind.recyclerSettingList.measuredWidth - edgeSpacing * 2
+                itemWidth = measureItemWidth("bind row $bindingAdapterPosition")
             }
             //不等于第一个的时候 宽度都减少
             if (bindingAdapterPosition > 0) {
@@ -195,7 +267,9 @@
                 // mute row takes up two steps. With itemWidth 1000 and itemSpacing 20, row 3 gets
                 // 1000 - 40 * 3 = 880, and row 6 gets steps 7, so 1000 - 280 = 720.
                 val steps = if (bindingAdapterPosition > 5) bindingAdapterPosition + 1 else bindingAdapterPosition
-                binding.flItemContent.layoutParams.width = itemWidth - itemSpacing * 2 * steps
+                val width = itemWidth - itemSpacing * 2 * steps
+                binding.flItemContent.layoutParams.width = width
+                reportRowWidth(bindingAdapterPosition, width)
             }
             binding.flItemContent.isSelected = data.isSelected
             binding.tvNameSmall.text = data.id
@@ -220,8 +294,10 @@
         override fun bind(data: SanOptionBean) {
             // The mute row is four spacings narrower than the row before it; the width follows from
             // its position, not from earlier binds. After 848 that gives 784.
-            binding.itemContent.layoutParams.width =
+            val width =
                 itemWidth - itemSpacing * 2 * (bindingAdapterPosition - 1) - itemSpacing * 4
+            binding.itemContent.layoutParams.width = width
+            reportRowWidth(bindingAdapterPosition, width)
             binding.itemContent.isSelected = data.isSelected
             // The icon is marked selected only when this row is chosen and its index is "off". In
             // that case the icon is hidden, and in every other case it is shown.
@@ -231,6 +307,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all messages of this screen, so that one logcat filter finds them.
+         */
+        private const val LOG_TAG = "X4SDeviceSettingVolume"
+
         /**
          * Puts the menu under the key that onCreate reads and finishWithResult also uses.
          */
